In the rate-us dialog the stars do not react while a finger is on them. They fill only once the finger is lifted, and by then the rating has already gone to the host activity, so a user sliding along the bar cannot see which score they are about to give. The bar should follow the finger from the first touch and show the whole star that a release at that point would give. The activity must still hear one rating, on release. If the touch is cancelled, or state is saved mid-touch, the bar returns to its previous rating.

The touch listener handles three actions. A release computes a whole star from the x position, puts it on the bar and hands it to the rating listener if there is one. A press only sets the pressed look, and a cancel only clears it. Nothing handles movement, and the listener returns true for every event, which keeps the RatingBar's own touch handling from running. So the widget's built-in drag feedback is switched off and nothing takes its place.

The result is awkward for a control whose whole job is picking a score. With a bar 500 wide, a user who presses at x = 40 and slides to x = 380 sees no star change at all on the way. On release the position gives 3.8, which truncates to 3, plus 1 makes 4, and at that same moment the listener receives 4. The first sight of the choice and the sending of it coincide, so there is no chance to correct a slip.

With the new behaviour the same gesture shows 1 star at the press, since 40 out of 500 gives 0.4, which truncates to 0, plus 1. The bar then climbs as the finger moves and stands at 4 when it reaches 380. Lifting there reports 4, the same value as today. The activity still gets a single call per completed touch, because the preview only sets the bar and never goes near the listener.

One tempting route is to return false and let the RatingBar do its own dragging. I decide against it because the widget would apply its own step size and rounding, which may not agree with the mapping here, and the preview could then promise a different star from the one reported. It would also mean rethinking where the report comes from. Keeping the listener in charge and giving it a movement case is smaller and leaves the release result untouched.

For the preview to be honest it has to use exactly the arithmetic that the release uses. I therefore take the position-to-star expression out of the release branch and put it in one small method that both use, with the same clamping to the range 1 to 5. A finger that slides past the right edge to x = 520 computes 6 and shows 5, and a release there reports 5, so the two cannot drift apart later.

The comments that explain the arithmetic belong with it, so they move too. One of them is wrong today: it says that a release at x = -600 on a 500-wide bar gives 0 before clamping, whereas the expression gives -6 plus 1, that is -5. The clamp turns either into 1, so the behaviour is fine, but I do not want to carry the slip along. An example at x = -100 really does give 0, and I use that instead.

Previewing brings a duty that the present code does not have. Today a cancelled touch leaves the bar alone, because nothing has been written to it by then. Once a press or a move changes the stars, a cancel would leave behind a score that nobody gave. This is a likely case in a bottom sheet, where a vertical drag that begins on the stars can probably be taken over by the sheet. The bar must then go back to what it showed before the touch.

To do that I keep two pieces of state: the rating shown before the touch, and whether a preview is currently on the bar. The first preview of a touch records the rating, and later ones leave that record alone, so moving across several stars does not overwrite it. I read the value from the bar instead of assuming zero, because a user may touch again after an earlier release. If the bar stands at 4 and a new touch previews 2 before being cancelled, it returns to 4.

The flag is what makes dropping a preview safe to ask for at any time. Without one, the drop does nothing, so it neither writes a stale number nor touches the bar field before it has been set. A release clears the flag before setting the final star, which turns the preview into the real rating and stops anything later from undoing it. The null check on the rating listener stays as it is.

There is a quieter way for a preview to leak out. If the fragment's state is saved while a finger is still down, for example during a configuration change, the dialog's view state probably includes the bar's progress, and the recreated dialog would come up with stars that were never released on. So I drop the preview just before the superclass saves its state. Should the finger carry on moving in the same dialog afterwards, the next move simply records the rating again and resumes the preview.

I considered asking the parent not to intercept touches that begin on the bar, which would make cancels rarer. I leave that out: it would stop a user from dragging the sheet when the finger happens to land on the stars, and that is a different decision from giving feedback. I also keep the listener interfaces as they are. AddressBookActivity implements both of them and shows this dialog, and it needs no change, nor should it start to receive provisional scores.

A test should drive the bar with synthetic events at a known width. Press at 40 and move to 380 on a 500-wide bar, and expect 1 and then 4 stars with no call to the listener; release there and expect exactly one call with 4. Press, move and cancel from a bar standing at some rating, and expect that rating back and again no call. Positions past both edges should show 5 and 1. Saving state halfway through a touch should leave the earlier rating on the bar, and saving without any touch should leave the bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu dialog that asks for a star rating and reports it to the host activity.
- * initDialogConfiguration inflates the rating layout and attaches a touch listener that turns a
- * finger release into a whole star count, sets it on the bar and passes it to the activity's
- * RatingListener. onCreate binds both listeners from the activity, so the host must implement
+ * initDialogConfiguration inflates the rating layout and attaches a touch listener that shows the
+ * star under the finger on the bar while it is held, and turns the release into a whole star
+ * count that is set on the bar and passed to the activity's RatingListener. A touch that is
+ * cancelled puts the bar back to the rating it had before.
+ * onCreate binds both listeners from the activity, so the host must implement
  * RatingListener and DismissListener, and onDismiss forwards the dismissal. Static helpers show
  * the dialog under a tag and hide the fragment found under the tag_dialog string.
  */
@@ -30,17 +32,19 @@
     private DismissListener mDismissListener;
     private RatingBar mRatingBar;
     private RatingListener mRatingListener;
+    // What the bar showed before the current touch; only meaningful while mRatingPreviewed is true.
+    private float mRatingBeforeTouch;
+    // True while the bar shows a star that the finger has not been released on yet.
+    private boolean mRatingPreviewed;
     private final View.OnTouchListener mRatingTouchListener = new View.OnTouchListener() {
         @Override // android.view.View.OnTouchListener
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouch(View v, MotionEvent event) {
-            // On a bar 500 wide, a release at x = 230 gives 2.3, which truncates
-            // to 2, plus 1 makes 3 stars.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Map the release position to a whole star out of five
-                int possibleTouchPosition = Math.max(1, Math.min(5, ((int) ((event.getX() / RateUsBottom.this.mRatingBar.getWidth()) * 5.0f)) + 1));
-                // Clamping keeps the edges in range: a release at x = 520 on a 500-wide bar gives
-                // 6, capped to 5, and one at x = -600 gives 0, raised to 1.
+                // The star under the finger at release is the one that counts, so the preview
+                // ends here and is not undone any more.
+                int possibleTouchPosition = RateUsBottom.this.getStarAt(event.getX());
+                RateUsBottom.this.mRatingPreviewed = false;
                 RateUsBottom.this.mRatingBar.setRating(possibleTouchPosition);
                 if (RateUsBottom.this.mRatingListener != null) {
                     RateUsBottom.this.mRatingListener.onRatingSet(possibleTouchPosition);
@@ -52,8 +56,14 @@
             // RatingBar's own touch handling from running.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                RateUsBottom.this.previewRating(event.getX());
+            }
+            // The bar follows the finger, but the RatingListener only hears about the release.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                RateUsBottom.this.previewRating(event.getX());
             }
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                RateUsBottom.this.dropRatingPreview();
                 v.setPressed(false);
                 return true;
             }
@@ -114,6 +124,16 @@
     }
 
     /**
+     * Drops a running preview before the state is saved, so that a recreated dialog does not come
+     * up with stars that were only under a moving finger.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        dropRatingPreview();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Both casts use the same activity; if it lacks either interface, the cast throws and is
      * rethrown with a message naming both.
      */
@@ -125,6 +145,37 @@
             this.mDismissListener = (DismissListener) getActivity();
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement RatingListener or DismissListener");
+        }
+    }
+
+    /**
+     * Maps a touch position to a whole star out of five. On a bar 500 wide, x = 230 gives 2.3,
+     * which truncates to 2, plus 1 makes 3 stars. Clamping keeps the edges in range: x = 520 gives
+     * 6, capped to 5, and x = -100 gives 0, raised to 1.
+     */
+    private int getStarAt(float x) {
+        return Math.max(1, Math.min(5, ((int) ((x / this.mRatingBar.getWidth()) * 5.0f)) + 1));
+    }
+
+    /**
+     * Fills the bar up to the star at x without reporting it. The first preview of a touch keeps
+     * the rating shown until then, so that dropRatingPreview can put it back.
+     */
+    private void previewRating(float x) {
+        if (!this.mRatingPreviewed) {
+            this.mRatingBeforeTouch = this.mRatingBar.getRating();
+            this.mRatingPreviewed = true;
+        }
+        this.mRatingBar.setRating(getStarAt(x));
+    }
+
+    /**
+     * Puts back the rating from before the touch; does nothing when no preview is on the bar.
+     */
+    private void dropRatingPreview() {
+        if (this.mRatingPreviewed) {
+            this.mRatingPreviewed = false;
+            this.mRatingBar.setRating(this.mRatingBeforeTouch);
         }
     }
 
